The single-dependency definition builds its StoreRegistry in one enormous statement that repeats the same scope lookup nineteen times, with each cast wrapped around it inline. Reviewing it is painful: nobody can tell at a glance which argument sits in which position, and adding or reordering a dependency means editing a line hundreds of characters long. I want the construction to read as one named dependency per line. Resolution order, the types requested and the failure behaviour must not change.

Today `invoke` checks its two arguments with `we.o_2.f`. It then returns `new StoreRegistry(...)` in a single statement whose nineteen arguments each have the form `(X) scope.a(null, we.c0_2.a(X.class), null)`. The type name appears twice per argument, and the only thing that differs between arguments is that type. The comment above the statement explains why the order looks odd: Secondary before Primary, DefaultTextStoreB before DefaultTextStore, SecondStateViewModel before FirstStateViewModel. Lining that explanation up against the statement still means counting commas.

I want the lookup written once, in a private static generic helper `resolve(sg.b_2 scope, Class<T> type)` that makes the same `scope.a(null, we.c0_2.a(type), null)` call. The body of `invoke` then becomes nineteen typed locals, one per line, followed by a constructor call that passes them in order. I could keep the inline expressions and just wrap the long line. That leaves the duplication in place and still gives no name to each position. A varargs or list-based approach would lose the compile-time check that the existing comment relies on, so I reject it.

The helper uses an unchecked `(T)` cast. Because of erasure, the real check is the checkcast the compiler inserts when each result is assigned to its typed local, and that check happens inside `invoke` as before. If the scope hands back something that is not a `SplashStateStore`, the present code throws ClassCastException at the inline cast, before `SecondaryTypeToken` and everything after it is requested. With the new lines the same exception is thrown at the assignment to `splashStateStore`, and the later lookups are skipped just the same. I use an unchecked cast rather than `type.cast` because it keeps the exception raised in `invoke`.

Order is the subtle part. Java evaluates constructor arguments left to right, so today `InitialState` is resolved first and `AppStateStore` last, with the other seventeen in between in argument order. The locals are declared in exactly that order, so every lookup happens in the same sequence. That matters if any of these definitions has side effects or depends on another being created first. The compile-time safety the comment promises also survives. Each local has a distinct declared type, so if the StoreRegistry constructor were reordered, passing them in the old order would still fail to compile. I reword that sentence of the comment so it talks about typed locals instead of casts.

Nothing visible to callers changes. `INSTANCE`, the constructor with `super(2)` and the `invoke` signature stay as they are, and AnalysisModule only reads `LargeDependencyDefinition.INSTANCE`. The header comment's count of nineteen values remains accurate, because the set and count of requested types are untouched. The new helper is private and static, so it adds nothing to the public surface.

A test should resolve this definition against a scope that records each requested class. It should then assert that the sequence is InitialState, LoginViewModelStore, ChannelViewModel, SplashStateStore, SecondaryTypeToken and so on through AppStateStore. Each lookup should pass a null qualifier and null parameters. A second case should return a wrong type for one class and expect ClassCastException, with no request recorded for any class after it.

@@ -34,6 +34,13 @@
         super(2);
     }
 
+    // Resolves one dependency of the given type with no qualifier and no parameters. The cast
+    // is unchecked here; the assignment at the call site performs the real type check.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(sg.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, we.c0_2.a(type), null);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         sg.b_2 scope = (sg.b_2) p1;
@@ -42,9 +49,33 @@
         we.o_2.f(parametersHolder, "it");
         // The order follows the StoreRegistry constructor: Secondary token before Primary,
         // DefaultTextStoreB before DefaultTextStore, SecondStateViewModel before
-        // FirstStateViewModel. Since each cast names a distinct type, a reordered constructor
-        // fails to compile here. InitialStateHolder and ItemListAdapter are the types
-        // EmptyFactoryDefinition and EmptyDefinition create with no arguments.
-        return new StoreRegistry((InitialState) scope.a(null, we.c0_2.a(InitialState.class), null), (LoginViewModelStore) scope.a(null, we.c0_2.a(LoginViewModelStore.class), null), (ChannelViewModel) scope.a(null, we.c0_2.a(ChannelViewModel.class), null), (SplashStateStore) scope.a(null, we.c0_2.a(SplashStateStore.class), null), (SecondaryTypeToken) scope.a(null, we.c0_2.a(SecondaryTypeToken.class), null), (PrimaryTypeToken) scope.a(null, we.c0_2.a(PrimaryTypeToken.class), null), (DefaultTextStoreB) scope.a(null, we.c0_2.a(DefaultTextStoreB.class), null), (DefaultTextStore) scope.a(null, we.c0_2.a(DefaultTextStore.class), null), (ApStateStore) scope.a(null, we.c0_2.a(ApStateStore.class), null), (LoginStore) scope.a(null, we.c0_2.a(LoginStore.class), null), (SecondStateViewModel) scope.a(null, we.c0_2.a(SecondStateViewModel.class), null), (FirstStateViewModel) scope.a(null, we.c0_2.a(FirstStateViewModel.class), null), (StyleKeyframeAdapter) scope.a(null, we.c0_2.a(StyleKeyframeAdapter.class), null), (TextKeyframeAdapter) scope.a(null, we.c0_2.a(TextKeyframeAdapter.class), null), (InitialStateHolder) scope.a(null, we.c0_2.a(InitialStateHolder.class), null), (ItemListAdapter) scope.a(null, we.c0_2.a(ItemListAdapter.class), null), (WifiStateStore) scope.a(null, we.c0_2.a(WifiStateStore.class), null), (ChannelStateStore) scope.a(null, we.c0_2.a(ChannelStateStore.class), null), (AppStateStore) scope.a(null, we.c0_2.a(AppStateStore.class), null));
+        // FirstStateViewModel. Dependencies are resolved in that same order. Since each local
+        // has a distinct type, a reordered constructor fails to compile here. InitialStateHolder
+        // and ItemListAdapter are the types EmptyFactoryDefinition and EmptyDefinition create
+        // with no arguments.
+        InitialState initialState = resolve(scope, InitialState.class);
+        LoginViewModelStore loginViewModelStore = resolve(scope, LoginViewModelStore.class);
+        ChannelViewModel channelViewModel = resolve(scope, ChannelViewModel.class);
+        SplashStateStore splashStateStore = resolve(scope, SplashStateStore.class);
+        SecondaryTypeToken secondaryTypeToken = resolve(scope, SecondaryTypeToken.class);
+        PrimaryTypeToken primaryTypeToken = resolve(scope, PrimaryTypeToken.class);
+        DefaultTextStoreB defaultTextStoreB = resolve(scope, DefaultTextStoreB.class);
+        DefaultTextStore defaultTextStore = resolve(scope, DefaultTextStore.class);
+        ApStateStore apStateStore = resolve(scope, ApStateStore.class);
+        LoginStore loginStore = resolve(scope, LoginStore.class);
+        SecondStateViewModel secondStateViewModel = resolve(scope, SecondStateViewModel.class);
+        FirstStateViewModel firstStateViewModel = resolve(scope, FirstStateViewModel.class);
+        StyleKeyframeAdapter styleKeyframeAdapter = resolve(scope, StyleKeyframeAdapter.class);
+        TextKeyframeAdapter textKeyframeAdapter = resolve(scope, TextKeyframeAdapter.class);
+        InitialStateHolder initialStateHolder = resolve(scope, InitialStateHolder.class);
+        ItemListAdapter itemListAdapter = resolve(scope, ItemListAdapter.class);
+        WifiStateStore wifiStateStore = resolve(scope, WifiStateStore.class);
+        ChannelStateStore channelStateStore = resolve(scope, ChannelStateStore.class);
+        AppStateStore appStateStore = resolve(scope, AppStateStore.class);
+        return new StoreRegistry(initialState, loginViewModelStore, channelViewModel, splashStateStore,
+                secondaryTypeToken, primaryTypeToken, defaultTextStoreB, defaultTextStore, apStateStore,
+                loginStore, secondStateViewModel, firstStateViewModel, styleKeyframeAdapter,
+                textKeyframeAdapter, initialStateHolder, itemListAdapter, wifiStateStore,
+                channelStateStore, appStateStore);
     }
 }
